When the device cannot reach the geocoding service, for example when offline or when the backend is down, each reverse lookup fails with an I/O error. The row still gets an empty place written, which takes it out of the "-1" selection for good. One pass without network therefore leaves every pending row with a blank place name that is never looked up again. A failed lookup caused by an unreachable service should leave that row, and the rows after it, unresolved so a later run can retry them. The service should then stop instead of hammering a dead service.

Today getPlaces treats two different outcomes the same way. When the input is bad, the row gets an empty place. That covers a location without "x", a coordinate that is exactly 0.0, an out-of-range value, or an IllegalArgumentException from getFromLocation. When getFromLocation throws an IOException, addresses is also set to null and the row also gets place "". The inline comment says so directly: an IOException "leaves this row with an empty place". Writing "" is deliberate, because any value other than "-1" removes the row from the next query. For bad input that is right, since a retry would give the same result. For an IOException it is wrong. The failure says nothing about the coordinates, only that the lookup could not be done right now. The row is still permanently marked as resolved with a blank name.

The cause is that the IOException branch falls through to the shared update code. I want that branch to skip the update entirely, so the row keeps "-1". That alone is not enough, though. The outer while (true) re-queries until no "-1" rows remain. If failed rows stay at "-1", the next pass selects them again. With the network still down they fail again, and the loop never ends. So a failed lookup must also stop further passes.

I track this with a boolean, lookupFailed, declared before the while loop. In the IOException catch I set it and break. That break sits inside an if/else inside the per-row try, inside the do-while, so it leaves the do-while over the cursor. The for loop over address lines comes later and does not enclose it. The rows after the failing one are not attempted in this pass, which is what I want. If the service is unreachable for one row it is almost certainly unreachable for the next, and each attempt is a blocking call. After the do-while, the code still closes the cursor and sends the broadcast when count > 0. Places already written in this pass therefore still reach the timeline. Only then do I check lookupFailed and break out of the while, which leads to stopSelf.

An alternative would be to write some marker other than "-1" and "" for failed rows. That would change the stored values that the timeline and the selection rely on, so I avoid it. Another option is to skip failed rows but keep iterating the cursor. That costs one blocking failed lookup per remaining row and still needs the pass-level stop, so breaking at the first failure is simpler and cheaper. IllegalArgumentException keeps its current behaviour. It reflects the coordinates themselves, so an empty place stays the correct final answer there.

Take two examples. A row with location "12.5x77.25" while offline: getFromLocation throws IOException. Today the update writes place "" with no addresslineone, and the row never comes back. With the new lines, no update is made for it, the place stays "-1", the pass ends, and the service stops. A row with "0x0": lat_value is 0.0, no lookup is made, and place "" is written both before and after the change.

Rows are read newest capture first. So after a failure, the newer rows that came before the failing one keep their resolved places and the older ones wait. A later enqueue of the job resolves them, probably triggered from the same places that enqueue it today. The service no longer retries on its own. I accept that, since spinning against an unreachable service in the background is worse.

The comments need care. The class header says passes repeat until no unresolved rows remain, and the comment before stopSelf says it is reached only in that case. Both become false and must mention the early stop. The comment above getFromLocation must also stop claiming an IOException yields an empty place. The loop-level comment should mention the second exit condition.

A test should check three things with a shadowed Geocoder that throws IOException. First, a row with valid coordinates still has place "-1" afterwards. Second, onHandleWork returns rather than looping. Third, a row processed before the failure keeps its written place. Another case should confirm that a row with "0x0" still ends with an empty place. The existing Robolectric test calls onHandleWork directly with a plain Intent, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * short place label and a joined address from the first Geocoder result, and writes both back by
  * sourcepath. It sends a local timeline broadcast after every 100 updated rows, and once more at
  * the end of a pass if updates are left over. Passes repeat until a query finds no unresolved
- * rows, then the service stops itself.
+ * rows, then the service stops itself. If the geocoder service cannot be reached, the failing row
+ * and every row after it keep "-1" so that a later run retries them, and the service stops after
+ * that pass.
  */
 package com.dordero.android.idriveonline.services;
 
@@ -55,7 +57,10 @@
         super.onDestroy();
     }
     private void getPlaces(){
-        // keep querying until no row is left without a resolved place
+        // Set when a lookup fails because the geocoder service cannot be reached; the pass then
+        // ends early and no further pass is started.
+        boolean lookupFailed = false;
+        // keep querying until no row is left without a resolved place, or the geocoder is unreachable
         while (true) {
             String[] projection = {"sourcepath", "location"}; //we need only these 2 fields from the table
             // Rows still holding "-1" as place are unresolved; writing any other value removes a
@@ -107,14 +112,17 @@
                         } else {
                             try {
                                 // Asks for at most one result; an IOException from the lookup
-                                // leaves this row with an empty place.
+                                // means the service is unreachable, so this row keeps "-1".
                                 addresses = gcd.getFromLocation(lat_value, lng_value, 1);
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                                 addresses = null;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                addresses = null;
+                                // No update is written for this row or the rows after it; the
+                                // loop over the cursor ends here and they stay for a later run.
+                                lookupFailed = true;
+                                break;
                             }
                             //getFromLocation requires a valid latitude and longitude and non-null address list
 
@@ -200,8 +208,13 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 
             }
+            // Rows left at "-1" after a failed lookup would only fail again in the next pass.
+            if (lookupFailed) {
+                break;
+            }
         }
-        // Reached only after a pass finds no unresolved rows.
+        // Reached after a pass finds no unresolved rows, or after a pass cut short by an
+        // unreachable geocoder service.
         this.stopSelf();
     }
 }
